The code that builds the station list adapter, gives the RecyclerView a fresh layout manager, sizes the recycled-view pool and attaches the adapter appears twice: once when the list is first set up and again on every resume. The two copies can drift apart, so any change to how the list is shown must be made twice. I want a single place that does this, with no change to what the screen shows.

Today setUpAdapter and onResume both end with the same five steps. Each creates a StationListRevampAdapter from metroStationDAOmodels, the fragment as click listener, stationSource, the application context and the current latitude and longitude. Each then creates a LinearLayoutManager, sets it on fragStationlistRecyclerview, sets the pool limit for view type 0 to the list size and sets the adapter. What differs is the work around these steps. setUpAdapter calls beginUpdates only when a location permission is held and sorts the list first. onResume calls beginUpdates unconditionally, logs the coordinates, skips sorting and runs inside a try that prints any exception. The duplicated steps themselves do not differ.

I will move the shared steps into one private method that takes latitude and longitude and does the adapter, layout manager, pool and setAdapter work. Both callers keep their own setup and then call it. I considered having onResume simply call setUpAdapter. That would change behaviour, though. setUpAdapter sorts the list and only conditionally starts updates, while onResume currently does neither. That also means onResume would sort whatever filtered list is showing. Keeping the coordinate handling and sorting with each caller, and sharing only the identical tail, leaves every observable result the same. The pool comment moves with the pool line into the new method so it still describes the code beside it.

The error handling is unchanged. In onResume the helper call sits inside the existing try, so an exception from getActivity(), the adapter constructor or the binding is still caught and printed. In setUpAdapter nothing catches it, as before. The argument order to StationListRevampAdapter stays latitude then longitude. Both callers already hold their locals under those names, so the call sites read naturally. No other member changes. filterItems still calls updateList on whichever adapter was set last, which the helper assigns to stationListAdapter exactly as both copies did.

For example, with three stations loaded and a location reading of latitude 21.1 and longitude 79.0, the setup path currently sorts the three, builds the adapter with 21.1 and 79.0, and sets the pool limit to 3. After the change it sorts the three the same way and the helper builds the same adapter with the pool limit 3. If the user has typed "port" and one station matches before the fragment resumes, onResume currently builds an adapter over that one unsorted entry with pool limit 1. With the helper, it passes the same list and the same coordinates and gets the same single-entry adapter with limit 1.

A test should pin down three things. After onViewCreated and after onResume, the RecyclerView holds an adapter over metroStationDAOmodels with a LinearLayoutManager. The pool limit for type 0 equals the list size at that moment. onResume does not reorder a filtered list.

@@ -184,6 +184,15 @@
                 }
             });
         }
+        bindStationAdapter(latitude, longitude);
+    }
+
+    /**
+     * Builds a new adapter over metroStationDAOmodels with the given coordinates, gives the
+     * RecyclerView a fresh layout manager and puts the adapter on it in place of any earlier one.
+     * The list is used as it is; callers sort it first if they want it sorted.
+     */
+    private void bindStationAdapter(double latitude, double longitude) {
         stationListAdapter = new StationListRevampAdapter((ArrayList) metroStationDAOmodels, this, stationSource, getActivity().getApplicationContext(), latitude, longitude);
         layoutManager = new LinearLayoutManager(getContext());
         planMyTripSearchFromBinding.fragStationlistRecyclerview.setLayoutManager(layoutManager);
@@ -253,11 +262,7 @@
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
             Log.i("received lat, long", longitude + "" + "  long : " + latitude);
-            stationListAdapter = new StationListRevampAdapter((ArrayList) metroStationDAOmodels, this, stationSource, getActivity().getApplicationContext(), latitude, longitude);
-            layoutManager = new LinearLayoutManager(getContext());
-            planMyTripSearchFromBinding.fragStationlistRecyclerview.setLayoutManager(layoutManager);
-            planMyTripSearchFromBinding.fragStationlistRecyclerview.getRecycledViewPool().setMaxRecycledViews(0, metroStationDAOmodels.size());
-            planMyTripSearchFromBinding.fragStationlistRecyclerview.setAdapter(stationListAdapter);
+            bindStationAdapter(latitude, longitude);
         } catch (Exception e) {
             e.printStackTrace();
         }
